The information screen shows the version as a fixed text, "1.6.4 (1006004)". It says the same thing whatever build is installed, so it becomes wrong as soon as a release goes out without someone changing it by hand. Users asking for help also have to retype it.

The screen should show the name and code of the version that is really installed, in the same form. A long press on that text should copy it, together with the Android version and the device model, and the user should get a short confirmation. The link should keep working as it does now.

The version on this screen is a literal. `onCreate` casts `binding.e` to `TextView` and assigns "1.6.4 (1006004)" to its `text`. Nothing ties that string to the package on the device, so the screen is right only for the one release it was typed for. An information screen is where a user looks when someone asks which build they have, so a stale value there misleads both of them.

The second gap is getting the value off the screen. The setup code attaches a click listener to `binding.c` and nothing at all to `binding.e`. Unless the layout makes the text selectable, which I still have to check, the user has to retype a name and a seven-digit code. The next questions are usually about the Android version and the device, so the copied text should answer those as well.

For the version itself I want to ask `packageManager.getPackageInfo(packageName, 0)`. The build's own generated constants would be an alternative, but which module's constants apply here would have to be checked, and the package manager reports exactly what is installed. The lookup is for the app's own package, so I don't add handling for a missing package. If that lookup ever failed, something would be badly wrong, and inventing a version to display would only hide it.

The version code needs a branch on the API level. `longVersionCode` exists from API 28, and older devices only have the deprecated `versionCode`. I read the former where it is available and convert the latter to `Long` otherwise, so both branches give the same type. The deprecation warning is suppressed on that one function only. `versionName` can be null when the manifest sets none, and in that case I show the bare code, because the text "null (1007000)" would look like a fault.

Suppose the installed package has the name 1.7.0 and the code 1007000. The present line still shows "1.6.4 (1006004)", while the new one shows "1.7.0 (1007000)". With the same code and no name, the new text is "1007000". For a package that really is 1.6.4 with code 1006004, the user sees exactly what is there today. It is worth confirming that the build configuration carries those two values, since the screen will now repeat whatever it says.

For copying I choose a long press on the version text. Making the text selectable would be less code, but it would give only the version string and leave out the Android and device details. Another option is to route the gesture through `DispatchClickListener`, which is created here with the number 11. That number probably selects a branch inside that class, so a new action would mean changing code outside this screen for something only this screen needs. A small lambda on the `TextView` keeps the behaviour local, and it returns true so that the long press counts as handled. The listener on `binding.c` stays as it is.

The copied text has three lines: version, Android release with API level, and manufacturer with model. On an Android 11 device running the 1.7.0 build, the first two lines read "Version: 1.7.0 (1007000)" and "Android: 11 (API 30)", and the third holds whatever `Build.MANUFACTURER` and `Build.MODEL` report. The version line calls the same function as the screen, so the two cannot disagree. The clipboard is written only after the user's long press, and nothing is sent anywhere.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a `Toast` on top of it would say the same thing twice. Below 33 there is no such notice, so the screen shows "Version details copied". I compare against a named constant with the value 33 rather than the platform's constant for that release, because the latter compiles only against a recent enough SDK. The labels and the message are literals in the code, as the version text is now. If the app is translated, they should later move to string resources.

Little else has to move. The header comment says the screen sets up fixed text, which stops being true, so it has to describe the installed version and the long press. The new functions and constants are private, and the class keeps its name and gains no constructor parameters. The rest of the program refers to it only as `AboutActivity::class.java`, so those references are unaffected.

A test should install package information with a known name and code, start the screen and compare the version text with the form "name (code)". A second case leaves the name null and expects only the code. A third performs a long press and checks that the clipboard holds three lines, the first ending in the text shown on screen. Running that case at API 30 and API 33 pins down the confirmation: a toast at 30 and none at 33. The version case is also worth running below API 28, so that both ways of reading the code are covered.

@@ -1,16 +1,21 @@
 /*
  * Builds an information screen from the activity_info layout. onCreate checks that five child
  * views exist, builds the binding from the root and four of them, and then sets up the action bar,
- * fixed text and a click listener. Up navigation goes through the back handler, which also
+ * the installed version and the listeners. A long press on the version copies it together with
+ * the Android and device details. Up navigation goes through the back handler, which also
  * finishes the activity.
  */
 package com.app.About
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.feed.DispatchClickListener
@@ -66,7 +71,12 @@
                             supportActionBar?.setDisplayHomeAsUpEnabled(true)
                             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white)
                             supportActionBar?.setTitle("")
-                            (binding.e as TextView).text = "1.6.4 (1006004)"
+                            val versionView = binding.e as TextView
+                            versionView.text = installedVersion()
+                            versionView.setOnLongClickListener {
+                                copyVersionDetails()
+                                true
+                            }
                             val clickListener = DispatchClickListener(this, 11)
                             (binding.c as TextView).setOnClickListener(clickListener)
                             // Returning here skips the throw, so the throw is reached only when
@@ -80,6 +90,43 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    /**
+     * Reads the version of the installed package in the form "name (code)", or only the code
+     * when the package has no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists from API 28 on
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName ?: return code.toString()
+        return "$name ($code)"
+    }
+
+    /**
+     * Describes the app version and the device it runs on, one fact per line.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            "Version: ${installedVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionDetails()))
+        // Newer systems confirm a copy themselves, so a toast would repeat their notice
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         name: String,
         context: Context,
@@ -90,5 +137,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CLIP_LABEL = "Version details"
+
+        // First API level on which the system shows its own notice after a copy
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
